The scan screen's loop unregisters and re-registers a battery receiver on every cycle. This gains nothing, because the previous receiver was already listening. Each cycle still gets a redundant sticky delivery and an extra log line. The receiver body is written out twice. The loop also fails if a scan ever runs before the first registration. On top of that, the four result codes each repeat the same flash, beep, black and rescan sequence, with only the text, color and timing differing.

Rewrite the loop so that:
- one receiver stays registered for the life of the screen;
- the colors, texts, sounds and timings the user sees stay exactly as they are.

Today the activity starts in onCreate, which ends by calling scannedF. That method builds an anonymous BroadcastReceiver that copies level, scale, temperature and voltage from the battery intent into fields. It registers the receiver and posts the first scanned call three seconds later on sHandler. From then on, every scanned call does three things. It unregisters the receiver held in batteryReceiver and builds a second anonymous receiver with exactly the same body. It registers that receiver and computes result as baseline minus temp. Then it dispatches to codeCYAN, codeGREEN, codeYELLOW or codeRED.

The comment inside scanned admits that the new registration does not help the current cycle. The sticky delivery only reaches the new receiver after scanned returns, so result uses the temp stored by the previous receiver. That previous receiver was registered the whole time since the last cycle, though. It already received the sticky intent and every battery change broadcast in between.

So the swap adds no freshness at all. What it does add is an unregister and a register each cycle, an extra onReceive, and an extra debug log line. With red codes that is roughly every second.

It also adds a fragile ordering rule, which the javadoc on scanned spells out. The method depends on scannedF having already registered a receiver, because unregisterReceiver throws IllegalArgumentException for one that was never registered. The receiver body itself is duplicated character for character between scanned and scannedF. A change to what gets read from the intent would have to be made twice.

The four code methods have the same kind of duplication. Each one:
- sets batteryText;
- sets the background of rl;
- plays soundID at volume;
- posts a runnable on mHandler that turns the background black;
- has that runnable post a second one on nHandler, which calls scanned again.

The only differences are the message, the color constant and the phase length: 1000 ms for cyan and green, 850 for yellow, 500 for red. Any change to how a cycle flashes has to be copied into four places. The nested Runnables are also where the handler chain lives, the chain that onPause cancels with removeCallbacksAndMessages.

My plan is to let scannedF remain the single registration point and have scanned stop touching the receiver entirely. scanned then only computes result from the current temp and dispatches. The receiver registered in onCreate keeps temp up to date as battery broadcasts arrive, for as long as the activity lives.

onDestroy already unregisters whatever batteryReceiver holds. With one receiver that is simply the receiver scannedF registered. The call stays, and only its comment needs to change from "the one registered most recently" to the single one.

For the codes, I keep the four private code methods, so the dispatch in scanned reads the same, and turn each into a one-line call to a shared private method, flash. It takes the message, the color and the phase length. flash carries the body the four methods used to repeat: it sets the text and color, plays the beep, posts the black step on mHandler, and from there posts the next scanned call on nHandler with the same phase. The phase parameter has to be declared final, because the outer anonymous Runnable captures it. I do not want to depend on effectively-final capture in this older code style.

I considered alternatives. One is to drop the four code methods and have scanned call flash directly with a small table of colors and delays. That would save a few more lines. But it would make the thresholds in scanned harder to read against the CODES comment, and it would lose the per-color javadocs that document the timing. Those javadocs on codeCYAN, codeYELLOW and codeRED stay true, since each method still passes the same phase it used before.

Another idea is to keep re-registering but reuse the returned sticky intent to read temp synchronously. That fixes the one-cycle lag the comment talks about. But since the long-lived receiver is already current, that lag is not a real staleness problem. The extra intent handling would add code rather than remove it.

I should check what stays identical.
- The threshold chain in scanned is untouched: result at or below -20 is cyan, from -19 to 0 is green, 1 to 19 is yellow, and 20 or more is red.
- The texts passed to flash are the exact strings the methods set before, including "Plz press the RESET button" and "COLD SPOT FOUND!".
- The colors are the same Color constants.
- The soundPool.play arguments are unchanged: soundID, volume for both channels, priority 1, no loop, rate 1.0f.
- mHandler still runs the colored-to-black step and nHandler still runs the black-to-next-scan step, so onPause still stops the chain by clearing all three handlers.

Two examples. Take baseline 300 and a latest battery reading of 280. Today scanned swaps receivers, computes 300 - 280 = 20 and calls codeRED. That shows red with the beep, goes black after 500 ms and rescans 500 ms later. Under the new lines, scanned computes the same 20 from the temp the single receiver last stored. codeRED calls flash with red and 500, and the screen does exactly the same thing.

With a reading of 295, result is 5 in both versions. Yellow shows for 850 ms, black follows for 850 ms, and the next scan comes at about 1.7 s. The only visible difference is in the log: one "BatteryManager level is" line per actual battery broadcast rather than an extra one per cycle.

There are a few edge cases. If no broadcast has arrived by the first scanned call, temp is still -1. The result is then baseline + 1, just as before, because the three-second delay in scannedF is untouched.

If scanned were somehow called before scannedF, it would no longer throw, since it no longer unregisters anything. It would just compute with the -1 default.

The existing quirk of finish in onPause and soundPool.release appearing in both onPause and onDestroy is outside this change, and I leave it alone.

Several comments become false and need mending:
- The class header describes each scanned call as swapping in a new receiver.
- The field comment says each scan swaps the receiver.
- The field comment says "battery receivers" in the plural.
- The javadoc on scanned explains the unregister dependency.
- The comment in scannedF describes it as the only place that registers without first unregistering.

Each gets rewritten to describe one receiver kept from scannedF until onDestroy, and the header also mentions flash.

A test should pin that the flash colors and timings are unchanged. It would seed cResult, let the loop run, and assert the background color of rl at the colored and black points. It should also check that the beep resource was played, as the existing tests probably already do.

The test should also check that only one battery receiver is registered after several cycles. With a shadow application that can list registered receivers, that count should stay at one however far the clock advances. After the activity is destroyed it should drop to zero.

@@ -2,10 +2,11 @@
  * Repeatedly compares the battery temperature with a stored calibration value and shows the
  * outcome as a flashing background color, a status text and a beep. onCreate prepares the ad
  * banner, the sound and the volume, then scannedF registers the first battery receiver and starts
- * the loop three seconds later. Each scanned call swaps in a new receiver, computes result from
- * the shared temp field and hands off to one code method. That method flashes, beeps, turns the
- * screen black after a delay and schedules the next scanned call. onPause clears every pending
- * callback, which ends the chain.
+ * the loop three seconds later. That one receiver stays registered and keeps the shared temp
+ * field current. Each scanned call computes result from temp and hands off to one code method,
+ * which passes its text, color and phase length to flash. flash shows the color, beeps, turns the
+ * screen black after one phase and schedules the next scanned call after another. onPause clears
+ * every pending callback, which ends the chain.
  */
 package com.jalvitra.ghost.sensor.as;
 
@@ -52,10 +53,10 @@
      
      //battery
      private TextView batteryText;
-     // The one battery receiver registered now; each scan swaps it for a new one.
+     // The one battery receiver, registered by scannedF and kept until onDestroy.
      private BroadcastReceiver batteryReceiver;
      /**
-      * Battery receivers overwrite these four fields; each stays -1 until a broadcast arrives.
+      * The battery receiver overwrites these four fields; each stays -1 until a broadcast arrives.
       */
      int scale = -1;
      int level = -1;
@@ -125,25 +126,11 @@
     }
     
     /**
-     * Runs one scan cycle. It depends on scannedF having already registered batteryReceiver,
-     * because unregistering a receiver that was never registered throws IllegalArgumentException.
+     * Runs one scan cycle. It does not touch the receiver: the one scannedF registered stays
+     * registered and keeps temp up to date between cycles, so result uses the latest reading
+     * delivered so far.
      */
     private void scanned(){
-   	 unregisterReceiver(batteryReceiver);
-   	 batteryReceiver = new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				level = intent.getIntExtra("level", -1);
-				scale = intent.getIntExtra("scale", -1);
-				temp = intent.getIntExtra("temperature", -1);//0.1 C
-				voltage = intent.getIntExtra("voltage", -1);
-				Log.d(TAG, "BatteryManager level is " + level + "/" + scale + ", temp is " + temp + ", voltage is " + voltage);	
-			}
-		};
-		IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// The battery intent is sticky, so the new receiver soon gets the current value. That
-		// delivery runs on the main thread only after this method returns, so result below uses
-		// the temp stored by the previous receiver.
-		registerReceiver(batteryReceiver, batteryFilter);
 		
 		/*
 		 * CODES
@@ -177,72 +164,44 @@
      * Cyan is shown for 1000 ms and black for 1000 ms, so it rescans about every 2 s.
      */
     private void codeCYAN(){
-    	batteryText.setText("Ambient temperature increased. Plz press the RESET button for recalibration.");
-    	rl.setBackgroundColor(Color.CYAN);
-    	
-    	soundPool.play(soundID, volume, volume, 1, 0, 1.0f);
-      	 mHandler.postDelayed(new Runnable() {
-                public void run() {
-               	 rl.setBackgroundColor(Color.BLACK);
-               	 nHandler.postDelayed(new Runnable() {
-                         public void run() {
-                        	scanned();//recursively call the scan
-                         }
-                     }, 1000);
-             }
-         }, 1000);
+    	flash("Ambient temperature increased. Plz press the RESET button for recalibration.", Color.CYAN, 1000);
     }
     private void codeGREEN(){
-    	batteryText.setText("Nothing unusual");
-    	rl.setBackgroundColor(Color.GREEN);
-      	soundPool.play(soundID, volume, volume, 1, 0, 1.0f);
-      	 mHandler.postDelayed(new Runnable() {
-                public void run() {
-               	 rl.setBackgroundColor(Color.BLACK);
-               	 nHandler.postDelayed(new Runnable() {
-                         public void run() {
-                        	scanned();//recursively call the scan
-                         }
-                     }, 1000);
-             }
-         }, 1000);
+    	flash("Nothing unusual", Color.GREEN, 1000);
     }
     /**
      * Yellow uses 850 ms per phase, so it rescans about every 1.7 s.
      */
     private void codeYELLOW(){
-    	batteryText.setText("Detecting something unusual");
-    	rl.setBackgroundColor(Color.YELLOW);
-      	soundPool.play(soundID, volume, volume, 1, 0, 1.0f);
-      	 mHandler.postDelayed(new Runnable() {
-                public void run() {
-               	 rl.setBackgroundColor(Color.BLACK);
-               	 nHandler.postDelayed(new Runnable() {
-                         public void run() {
-                        	scanned();
-                         }
-                     }, 850);
-             }
-         }, 850);
+    	flash("Detecting something unusual", Color.YELLOW, 850);
     }
     /**
      * Red uses 500 ms per phase, so it rescans about every 1 s; the beeps speed up as the result
      * rises.
      */
     private void codeRED(){
-    	batteryText.setText("COLD SPOT FOUND!");
-    	rl.setBackgroundColor(Color.RED);
-      	soundPool.play(soundID, volume, volume, 1, 0, 1.0f);
-      	 mHandler.postDelayed(new Runnable() {
-                public void run() {
-               	 rl.setBackgroundColor(Color.BLACK);
-               	 nHandler.postDelayed(new Runnable() {
-                         public void run() {
-                        	scanned();
-                         }
-                     }, 500);
-             }
-         }, 500);
+    	flash("COLD SPOT FOUND!", Color.RED, 500);
+    }
+    
+    /**
+     * Shows message and color and beeps once, turns the background black after phaseMs on
+     * mHandler, then schedules the next scanned call phaseMs later on nHandler. Every code method
+     * goes through here, so the chain that onPause cancels lives in one place.
+     */
+    private void flash(String message, int color, final long phaseMs){
+    	batteryText.setText(message);
+    	rl.setBackgroundColor(color);
+    	soundPool.play(soundID, volume, volume, 1, 0, 1.0f);
+    	mHandler.postDelayed(new Runnable() {
+    		public void run() {
+    			rl.setBackgroundColor(Color.BLACK);
+    			nHandler.postDelayed(new Runnable() {
+    				public void run() {
+    					scanned();//recursively call the scan
+    				}
+    			}, phaseMs);
+    		}
+    	}, phaseMs);
     }
     
     /**
@@ -302,8 +261,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		soundPool.release();
-		// This unregisters only the receiver now held in the field, which is the one registered
-		// most recently.
+		// This unregisters the single receiver that scannedF registered for the life of the
+		// activity.
 		unregisterReceiver(batteryReceiver);
 	}
 	 
@@ -312,8 +271,8 @@
 	 * First scan: registers the battery receiver and starts the scan loop after a delay
 	 */
     public void scannedF(){
-      	 // This is the only place that registers a receiver without first unregistering one, so it
-      	 // must run once, before any scanned call.
+      	 // This is the only place that registers a receiver. It stays registered until onDestroy,
+      	 // so this must run exactly once, before any scanned call.
       	 batteryReceiver = new BroadcastReceiver() {
    			public void onReceive(Context context, Intent intent) {
    				level = intent.getIntExtra("level", -1);
